Reloading the portfolio does far more work than the number of holdings justifies. Scanning the stored holdings costs quadratically more as the list grows. Every row bind looks up the default preferences again. When the totals are drawn, the same views are searched for repeatedly, up to three times for every text size tried, even though none of them changes in between. Make reloading, drawing and deleting cheaper on the main thread, especially for long portfolios. The displayed values, colours, text sizes, stored cookie and layout switching must stay exactly as they are today.

The work that matters here is what runs each time the portfolio loads: parsing the cookie, matching quotes to holdings, drawing the totals and choosing a provider for each row. None of these steps is wrong, but each of them asks again for something it already has. The quote handlers touch views and the adapter list, so they probably run on the main thread, where repeated work competes with scrolling and drawing.

The clearest algorithmic cost is the loop condition `tokens.countTokens() > 0` in `encodeCookie`. `StringTokenizer.countTokens()` does not keep a counter. It scans from the current position to the end of the string and counts every remaining token. The loop only wants to know whether one more token exists, so each iteration pays for the whole rest of the holdings string.

Take the holdings string `A,1,2|B,3,4|C,5,6`. Under the present condition the four checks count 3, 2, 1 and 0 tokens, which is six tokens scanned just to steer the loop. With one hundred entries the same sum is 5050. With `hasMoreTokens()` each check only skips delimiters up to the next token, so the three entries cost four short checks, and the total cost grows linearly with the string.

The two conditions are equivalent. `hasMoreTokens()` is true exactly when `countTokens()` is greater than zero, including for an empty string, a doubled `|` or a trailing `|`. The loop therefore visits the same entries in the same order. `removeStock` steers its own loop over the cookie with the same condition, so I change it there too; otherwise a delete would keep the quadratic scan. I leave `tokensSub.countTokens() >= 3` alone, because that check really needs a count and each entry is short.

Just before its loop, `encodeCookie` splits the whole cookie on `~` to obtain the size, and then splits it again to take element 3. One list serves both purposes. For `x~y~z~P1:A,1,2` the present lines build two four-element lists and the new lines build one; `header` is `P1:A,1,2` in both cases. A cookie with only three segments still fails the size check, so `header` is left as it was.

The drawing of the totals is the most wasteful part. Each fitting loop sets a text size, measures the text and repeats while the text is too wide. In every pass it calls `findViewById` three times for the same view and reads the same dimension resource once. A loop can run up to 20 passes, so the two loops together can make 120 view lookups. The lines above them add eight more: six for the texts and colours, and two for the label.

Suppose the dimension is 60 px and the earnings text first fits at 55 px. The present loop tries 60, 59, 58, 57, 56 and 55, which is six passes and eighteen lookups for that one view. The new loop tries the same six sizes and leaves the text at 55 px, but it performs no lookup inside the loop. Including the label, the whole block needs five lookups however many passes are required.

I considered replacing the linear shrink with a binary search over sizes, which would also reduce the number of measurements. I decide against it. `measureTextWidth` receives the view itself and probably depends on the view's current text size, and a search that assumes strictly monotonic widths could settle on a different size in a rare rounding case. Keeping the sequence of sizes makes the result easy to trust, while the repeated lookups and resource reads still disappear.

Both loops have the same body, so I write it once and iterate over the two large totals, with the earnings first as now. The counter `i` is declared inside the iteration, so the held value starts again from the full size and the two totals can still end at different sizes. The text string is read once per view, because `setTextSize` does not change a `TextView`'s text. Iterating in place also keeps the inferred type of `maxWidth`, whereas a separate method would have to spell out a type that I would first need to check.

Two other values in that block are computed twice: the formatted total held value and the resolved earnings colour. Both depend only on inputs that stay constant while the block runs, so I compute each once and give it to the normal and the large view. The formatting arguments remain `this.totalHeldValue` and 3.

In the quote loop, each iteration indexes `this.stockList` eighteen times and `it.stocks` twelve times, always at the same `index`. I hold the two elements in `stock` and `quote` instead. These lookups are cheap individually, so this gain is smaller than the others, but it is per row and it makes the field mapping easier to read. If there are more quotes than holdings, fetching `stock` first still throws at the same index, before anything is written for that quote.

For the row linker, `getDefaultSharedPreferences(context)` is called on every run, although it returns the same shared instance for the application each time. I fetch it once at the start of `setAdapter`. It is tempting to go further and remember whether the setting is `big_font`, but the comment beside it promises that a changed layout applies once rows rebind. I therefore keep the `SettingHolder` construction and the comparison inside the linker, so every run still sees the current setting.

No public name or signature changes. `Layer2Activity` creates the fragment with `PortfoFragment()`, and `MemberTest` finds it by type and calls `requireView()`; neither depends on anything I touch. The cookie format is also untouched, since only the loop condition changes in `removeStock`.

A test should pin down results rather than timing. Parsing a cookie with a doubled `|`, a trailing `|` and a two-field entry should give the same holdings in the same order, and deleting a stock should leave the same stored string. With totals wide enough to shrink, the two large texts should end at the sizes that the one-pixel steps give, each fitted separately. Changing the layout setting after the adapter is built and then rebinding should select the other provider, which guards against someone later caching the setting itself.

@@ -390,6 +390,8 @@
     }
 
     private fun setAdapter() {
+        // Looked up once here, because the linker below runs for every row that is bound.
+        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
         this.adapter = MultiTypeAdapter()
         // Both providers are registered for PortfoStock. The linker returns the provider's index
         // in registration order: 0 for PortfoViewProvider and 1 for PortfoBigFontViewProvider.
@@ -405,7 +407,6 @@
                             this.onPorfoViewItemExpand(it)
                         }, deleteOnClick
                 )).withLinker { position, portfoStock ->
-            val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
             // The setting is read each time the linker runs, so a changed layout applies once rows
             // rebind.
             if (SettingHolder(sharedPreferences).layoutDisplay == "big_font") {
@@ -479,9 +480,9 @@
 
         // With fewer than four '~' segments, header stays empty, so stockList stays empty and pid
         // keeps its previous value.
-        val size = strCookie.split(("~")).size
-        if (size >= 4) {
-            header = strCookie.split("~")[3]
+        val segments = strCookie.split("~")
+        if (segments.size >= 4) {
+            header = segments[3]
 
             val idx = header.indexOf(":")
             // If there is no colon, or the colon is at index 0, the whole segment is treated as
@@ -504,7 +505,7 @@
         // StringTokenizer skips empty tokens, so '||' or a trailing '|' adds no entry. Entries
         // with fewer than three comma fields are skipped, and any fields after the third are
         // ignored.
-        while (tokens.countTokens() > 0) {
+        while (tokens.hasMoreTokens()) {
             val str = tokens.nextToken();
             val tokensSub = StringTokenizer(str, ",");
             if (tokensSub.countTokens() >= 3) {
@@ -541,42 +542,41 @@
             val totalEarnStr = FormatFactory.formatPortfoPriceValue(totalEarn, 3) + " (" + FormatFactory.formatPercentageValue(earnPct.toString(), 2) + ")"
             val colorId = FormatFactory.getPriceTextColor(totalEarn.toString())
 
-            this.requireView().findViewById<CusTranslateTextView>(R.id.txtTotalHeldValue)!!.text = FormatFactory.formatPortfoPriceValue(this.totalHeldValue, 3)
-            this.requireView().findViewById<CusTranslateTextView>(R.id.txtTotalEarn)!!.text = totalEarnStr
-            this.requireView().findViewById<CusTranslateTextView>(R.id.txtTotalEarn)!!.setTextColor(ContextCompat.getColor(requireContext(), colorId))
-
-            this.requireView().findViewById<CusTranslateTextView>(R.id.txtTotalHeldValue_large)!!.text = FormatFactory.formatPortfoPriceValue(this.totalHeldValue, 3)
-            this.requireView().findViewById<CusTranslateTextView>(R.id.txtTotalEarn_large)!!.text = totalEarnStr
-            this.requireView().findViewById<CusTranslateTextView>(R.id.txtTotalEarn_large)!!.setTextColor(ContextCompat.getColor(requireContext(), colorId))
+            // Each view is looked up once and reused, including by the fitting loop below.
+            val rootView = this.requireView()
+            val totalHeldValueStr = FormatFactory.formatPortfoPriceValue(this.totalHeldValue, 3)
+            val totalEarnColor = ContextCompat.getColor(requireContext(), colorId)
+
+            rootView.findViewById<CusTranslateTextView>(R.id.txtTotalHeldValue)!!.text = totalHeldValueStr
+            val txtTotalEarn = rootView.findViewById<CusTranslateTextView>(R.id.txtTotalEarn)!!
+            txtTotalEarn.text = totalEarnStr
+            txtTotalEarn.setTextColor(totalEarnColor)
+
+            val txtTotalHeldValueLarge = rootView.findViewById<CusTranslateTextView>(R.id.txtTotalHeldValue_large)!!
+            txtTotalHeldValueLarge.text = totalHeldValueStr
+            val txtTotalEarnLarge = rootView.findViewById<CusTranslateTextView>(R.id.txtTotalEarn_large)!!
+            txtTotalEarnLarge.text = totalEarnStr
+            txtTotalEarnLarge.setTextColor(totalEarnColor)
 
             // The room for a large total is the screen width minus the label's text width minus a
             // 30 dp margin.
-            val maxWidth = App.instance.getScreenWidth() - App.instance.measureTextWidth(requireView().findViewById(R.id.labelTotalEarn_large)!!,
-                    requireView().findViewById<CusTranslateTextView>(R.id.labelTotalEarn_large)!!.text.toString()) - App.instance.dpToPx(30f)
+            val labelTotalEarnLarge = rootView.findViewById<CusTranslateTextView>(R.id.labelTotalEarn_large)!!
+            val maxWidth = App.instance.getScreenWidth() - App.instance.measureTextWidth(labelTotalEarnLarge,
+                    labelTotalEarnLarge.text.toString()) - App.instance.dpToPx(30f)
 
             // shrink the large totals until they fit beside the label, at most 20 steps
-            var i = 0
-            // Each pass sets the size to the dimension minus i px and then increments i, so the
-            // first pass restores the full size. For a 60 px dimension the sizes tried are 60, 59,
-            // … down to 41, stopping early once the text fits.
-            do {
-                requireView().findViewById<CusTranslateTextView>(R.id.txtTotalEarn_large).setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        requireView().resources.getDimension(R.dimen.portfo_total_value_text_size_large) - i++
-                )
-            } while (App.instance.measureTextWidth(requireView().findViewById(R.id.txtTotalEarn_large)!!,
-                            requireView().findViewById<CusTranslateTextView>(R.id.txtTotalEarn_large)!!.text.toString()) > maxWidth && i < 20)
-
-            // The held value is fitted separately, so the two large totals can end up at different
-            // sizes.
-            i = 0
-            do {
-                requireView().findViewById<CusTranslateTextView>(R.id.txtTotalHeldValue_large).setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        requireView().resources.getDimension(R.dimen.portfo_total_value_text_size_large) - i++
-                )
-            } while (App.instance.measureTextWidth(requireView().findViewById(R.id.txtTotalHeldValue_large)!!,
-                            requireView().findViewById<CusTranslateTextView>(R.id.txtTotalHeldValue_large)!!.text.toString()) > maxWidth && i < 20)
+            val fullTextSize = rootView.resources.getDimension(R.dimen.portfo_total_value_text_size_large)
+            // Each total is fitted separately, so the two can end up at different sizes.
+            for (txtTotal in arrayOf(txtTotalEarnLarge, txtTotalHeldValueLarge)) {
+                val strTotal = txtTotal.text.toString()
+                var i = 0
+                // Each pass sets the size to the dimension minus i px and then increments i, so the
+                // first pass restores the full size. For a 60 px dimension the sizes tried are 60,
+                // 59, … down to 41, stopping early once the text fits.
+                do {
+                    txtTotal.setTextSize(TypedValue.COMPLEX_UNIT_PX, fullTextSize - i++)
+                } while (App.instance.measureTextWidth(txtTotal, strTotal) > maxWidth && i < 20)
+            }
 
         }, {
             // Quotes are matched to stockList by index, so the rows rely on the quotes arriving in
@@ -588,30 +588,33 @@
                 this.totalHeldValue = 0.00
 
                 for (index in 0 until it.stocks.size) {
-                    this.stockList[index].name = it.stocks[index].chi
-                    this.stockList[index].nameCn = it.stocks[index].chi
-                    this.stockList[index].price = it.stocks[index].price
-                    this.stockList[index].priceChange = it.stocks[index].chg
-                    this.stockList[index].pctPriceChange = it.stocks[index].pct_chg
-                    this.stockList[index].high = it.stocks[index].dyh
-                    this.stockList[index].low = it.stocks[index].dyl
-                    this.stockList[index].volume = it.stocks[index].vol
-                    this.stockList[index].turnover = it.stocks[index].tvr
-                    this.stockList[index].date = it.stocks[index].date
-                    this.stockList[index].sspnFlag = it.stocks[index].sspnFlag
+                    val stock = this.stockList[index]
+                    val quote = it.stocks[index]
+
+                    stock.name = quote.chi
+                    stock.nameCn = quote.chi
+                    stock.price = quote.price
+                    stock.priceChange = quote.chg
+                    stock.pctPriceChange = quote.pct_chg
+                    stock.high = quote.dyh
+                    stock.low = quote.dyl
+                    stock.volume = quote.vol
+                    stock.turnover = quote.tvr
+                    stock.date = quote.date
+                    stock.sspnFlag = quote.sspnFlag
 
                     // Cost uses the average in-price and held value uses the quoted price, both
                     // passed through getCost with the held amount; earn and its percentage are
                     // then derived from those two values.
-                    val cost = FormatFactory.getCost(this.stockList[index].heldAmount, this.stockList[index].averageInPrice)
-                    this.stockList[index].cost = cost
-
-                    val heldValue = FormatFactory.getCost(this.stockList[index].heldAmount, it.stocks[index].price)
-                    this.stockList[index].heldValue = heldValue
+                    val cost = FormatFactory.getCost(stock.heldAmount, stock.averageInPrice)
+                    stock.cost = cost
+
+                    val heldValue = FormatFactory.getCost(stock.heldAmount, quote.price)
+                    stock.heldValue = heldValue
 
                     val earn = FormatFactory.getEarn(cost, heldValue)
-                    this.stockList[index].earn = earn
-                    this.stockList[index].earnPct = FormatFactory.getEarnPct(earn, cost)
+                    stock.earn = earn
+                    stock.earnPct = FormatFactory.getEarnPct(earn, cost)
 
                     this.totalCost += cost
                     this.totalHeldValue += heldValue
@@ -662,7 +665,7 @@
                     // kept entry is followed by '|'. For example, removing A turns
                     // 'x~y~z~p:A,1,2|B,3,4' into 'x~y~z~p:B,3,4|'; encodeCookie's tokenizer
                     // ignores the trailing '|'.
-                    while (tokens.countTokens() > 0) {
+                    while (tokens.hasMoreTokens()) {
                         val str = tokens.nextToken()
                         val tokensSub:StringTokenizer = StringTokenizer(str, ",");
                         if (tokensSub.countTokens() >= 3) {
